The upload test for the Polish summary FTP step runs only with transfermode ascii, and only with nine bytes. A step that mishandled a pipeline naming binary, or damaged a byte value outside that short sample, would still pass. The test can also be satisfied by a file an earlier run left in the FTP home directory. Please cover binary as well as ascii, check that every possible byte value arrives unchanged, and make sure the file compared is one the current case uploaded. A failure should say which transfer mode it concerns.

The test as it stands writes a small summary.dbf, runs the pipeline once with transfermode ascii, and compares what lands under RI1117EM10Y1.dbf with the bytes it wrote. That is the most interesting mode, because the step is meant to transfer in binary even though the pipeline says ascii. It is still only one of the two modes a pipeline would ordinarily name, and the literal "ascii" sits inside the property list, so nothing else is ever tried.

The missing mode matters because the step has to do something with the property, even if that is only to ignore it. If someone later makes it act on the value and gets the binary branch wrong, the ascii run tells us nothing. For a pipeline naming binary the present lines give no result at all. With the new lines the same nine bytes go through with transfermode binary, and the same log and content checks apply.

The sample is narrow too. It holds 3, 10, 13, 10, the letters R and I, 10, 0 and 26. That is a good choice for line-end trouble, but it has no byte above 127 and no CR without an LF after it. A .dbf with Polish text probably carries high bytes, so a fault in handling those would matter in practice and go unseen here. I want one case whose content is all 256 byte values in order.

In that sequence 10 follows 9 and 13 is followed by 14, so both a bare LF and a bare CR are present. Suppose a transfer put a CR before the bare LF: 256 bytes would arrive as 257 and assertArrayEquals would fail. Suppose instead something cut bytes to seven bits: 200 would arrive as 72. The present sample passes through that second fault unharmed, since all its values are below 128; the new one does not. I run this case with ascii, because that is the mode under which rewriting is the danger.

The third weakness is the leftover file. The home directory is target/pol-ftp/home, it is made with mkdirs, and nothing there is emptied before the upload. If the log reports success but nothing is actually stored, a RI1117EM10Y1.dbf from the previous run has exactly the expected bytes and the comparison passes. With several cases it gets worse, since the ascii and binary cases share both the remote name and the content: the second could pass on the first one's file. So I delete the target before the server starts and assert that it exists as a file before reading it.

For the structure, I turn the existing method body into a helper taking the transfer mode and the content, and leave three short test methods above it. A loop over modes inside one method would be shorter, but the first failure would hide the rest. A parameterized runner would also work, yet it would alter how the whole class runs for the sake of three cases, and the every-byte case needs its own content anyway. The name putsTheFileInBinaryMode stays for the ascii case, so anyone selecting that test still gets the same check.

Giving each case its own home directory would also avoid the leftover problem between cases, but not between two runs of the same case, so deleting is the simpler and more complete answer. The nine bytes move into a constant because two cases use them, and the comment explaining their choice moves along with them. The comment at the top of the file says the step runs with transfermode ascii, which stops being true, so it has to speak of the mode each test names.

The whole setup now runs once per case, and each case stops its server and closes its runner in the finally block before asserting. Every case uses pipeline 221 and inserts the same TDB_FTPInfo row, so this relies on closing the runner leaving nothing behind for the next one. That is probably what close is for, but it still has to be checked by running the three cases together in one JVM.

The failure messages need the mode in them, because all cases now fail from the same lines in the helper. The log assertion prints the mode ahead of the log, the existence check says that no file is there under the FTPfilename, and the byte comparison carries the mode as its message. No existing check is loosened: the success text in the log is still required, and the bytes must still match exactly.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded Apache FtpServer on a free local port with one writable user, runs
- * SummaryFTPClientPOL against it with transfermode ascii, and compares the uploaded bytes with the
- * local file. The server is stopped and the runner closed in finally, so a failed run does not
- * leave the listener open.
+ * SummaryFTPClientPOL against it with the transfermode each test names, and compares the uploaded
+ * bytes with the local file. The server is stopped and the runner closed in finally, so a failed
+ * run does not leave the listener open.
  */
 package com.zalvedex.util.english20.pol;
 
@@ -29,17 +29,49 @@
  */
 public class SummaryFTPClientPOLTest
 {
+	// CR, LF, NUL and 26 are bytes an ASCII-mode transfer may rewrite, so equal bytes
+	// afterwards show the file went over in binary mode.
+	private static final byte[] CONTROL_BYTES = {3, 10, 13, 10, 'R', 'I', 10, 0, 26};
+
 	@Test
 	public void putsTheFileInBinaryMode() throws Exception
+	{
+		checkUpload("ascii", CONTROL_BYTES);
+	}
+
+	@Test
+	public void putsTheFileInBinaryModeWhenBinaryIsNamed() throws Exception
+	{
+		checkUpload("binary", CONTROL_BYTES);
+	}
+
+	@Test
+	public void keepsEveryByteValue() throws Exception
+	{
+		// In this order LF and CR each stand alone, and the upper half is outside ASCII.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+		{
+			content[i] = (byte) i;
+		}
+		checkUpload("ascii", content);
+	}
+
+	/**
+	 * Runs the step once with the given transfermode and checks that the content arrives unchanged
+	 * under the FTPfilename.
+	 */
+	private static void checkUpload(String transferMode, byte[] content) throws Exception
 	{
 		File home = new File("target/pol-ftp/home");
 		home.mkdirs();
 		File local = new File("target/pol-ftp/local/summary.dbf");
 		local.getParentFile().mkdirs();
-		// CR, LF, NUL and 26 are bytes an ASCII-mode transfer may rewrite, so equal bytes
-		// afterwards show the file went over in binary mode.
-		byte[] content = {3, 10, 13, 10, 'R', 'I', 10, 0, 26};
 		Files.write(local.toPath(), content);
+		// Every case uploads to the same name, so a file left by an earlier one is removed first;
+		// otherwise it could hide an upload that never arrived.
+		File uploaded = new File(home, "RI1117EM10Y1.dbf");
+		Files.deleteIfExists(uploaded.toPath());
 
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
@@ -70,7 +102,7 @@
 				+ " VALUES (221, '127.0.0.1', 'pol', 'pol', '/')");
 			runner.pipeline(221, 221, SummaryFTPClientPOL.class.getName(), 0, 0, 0, "", "localpath", "target/pol-ftp/local/",
 				"localfilename", "summary.dbf", "FTPfilename", "RI1117EM10Y1.dbf", "port", Integer.toString(port),
-				"transfermode", "ascii", "transfermethod", "put", "ftp_retry", "1", "ftp_wait", "0");
+				"transfermode", transferMode, "transfermethod", "put", "ftp_retry", "1", "ftp_wait", "0");
 			log = runner.run(221);
 		}
 		finally
@@ -78,7 +110,8 @@
 			server.stop();
 			runner.close();
 		}
-		assertTrue(log.toString(), log.contains("Processor completed successfully"));
-		assertArrayEquals(content, Files.readAllBytes(new File(home, "RI1117EM10Y1.dbf").toPath()));
+		assertTrue(transferMode + ": " + log, log.contains("Processor completed successfully"));
+		assertTrue(transferMode + ": no file under the FTPfilename", uploaded.isFile());
+		assertArrayEquals(transferMode, content, Files.readAllBytes(uploaded.toPath()));
 	}
 }
